NewUserRecommendViewModel records which recommended pages the user has seen, but it gives a screen no way to tell how far the user has got. A caller has only a raw set of positions, and must match it against the latest book list itself to show something like "3 of 5" or to notice that everything has been seen.

Let callers ask for the number of books seen, the total, how many remain and whether all are seen. Only positions inside the latest list should count. An empty or failed load has a total of zero and is never complete. What booksSubject emits must stay the same.

Today markRead only adds a position to readPositions, a HashSet<Int>, and nothing relates that set to the books that were loaded. The size of the list does exist, because toResource puts it into NewUserBooks as totalCount, but that value travels inside the ComponentResource sent to booksSubject. A screen that wants to show progress therefore has to keep the last emission, unwrap it and compare it with readPositions. That comparison belongs here, since this class owns both halves of it.

The tempting shortcut is to report readPositions.size against the total, and it is wrong as soon as the list changes. The source is called getRecommendWithCache, so it can probably deliver a cached list and then a fresh one, and connect() can load again while the set keeps its contents. Suppose the user has seen positions 0, 3 and 4 and the next list has 3 books. The set's size is 3, which would read as 3 of 3 and finished, although only position 0 lies in the new list. Counting only positions in 0 until total gives 1 of 3 with 2 remaining, and it also ignores a negative position if a pager ever reports one.

In the ordinary case, take 5 books and calls to markRead with 0, 1, 2 and then 1 again. The present code leaves a set holding 0, 1 and 2, and the caller has to find the 5 elsewhere. With the new readProgress() the caller gets seen 3, total 5, remaining 2 and isComplete false. After positions 3 and 4 are marked as well, it gets 5 of 5 and isComplete true.

I need the total outside the resource, so I keep it in a private bookCount. Both callbacks in fetchNewUserRecommendBooks go through one helper, publish, which sets the count and then emits. The failure callback passes an empty list, and toResource already maps an empty list to ComponentResource(LoadEmpty, null), which is exactly what that callback emits now, so observers of booksSubject see no difference. The count is set first because an observer may well ask for progress while handling the new list, and it would otherwise get the previous total. With no books, isComplete stays false: 0 of 0 would satisfy a bare equality check, and a screen could then congratulate a user whose load has just failed.

Where bookCount is declared matters. The first load starts as soon as the view model is created, and a cached list may arrive before the constructor has finished. If the property stood further down, next to readPositions, its initialiser could run after that and put the count back to 0. I therefore declare it beside disposables, ahead of the initial load. It is also volatile, because the callbacks may run on a background thread while the screen reads the count on the main one. readProgress() copies it into a local first, so the filter and the reported total always agree.

I considered a second BehaviorSubject for progress, but it would have to emit both from markRead and from the load callbacks. Those probably run on different threads, so the load side would be iterating a plain HashSet that the main thread may be changing. With a function that is called on request, the set is touched only where markRead is, and the comment on readProgress() says so. I do not clear readPositions on a reload, because that would change what the public set holds for anyone who reads it. The cost is that a position seen in an earlier list still counts if the new list is long enough to include it.

The fragment passes a pager position to markRead, so progress in books assumes one book per page, which still has to be checked against the pager's adapter. Tests should pin down the 3 of 5 case with its repeated position, the shrinking list that gives 1 of 3, and an empty and a failed load that both give 0 of 0 and not complete. One more should call readProgress() from inside a booksSubject observer and expect the new total, and another should use a repository that emits synchronously during construction.

@@ -23,6 +23,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Size of the list last sent to booksSubject, 0 until one arrives and after a failure. Declared
+     * before the first load, because a cached list may arrive while the constructor still runs.
+     */
+    @Volatile
+    private var bookCount = 0
+
+    /**
      * Books are requested as soon as the view model is created, so callers need not start the
      * first load.
      */
@@ -41,8 +48,8 @@
     fun fetchNewUserRecommendBooks() {
         // wrap the source with the error callback, then with the result callback, and subscribe
         val recommend = repository.getRecommendWithCache(null, null)
-            .doOnError(Function1Consumer({ _: Throwable -> booksSubject.onNext(ComponentResource(LoadEmpty, null)) }, 1))
-            .doOnNext(Function1Consumer({ books: List<Book> -> booksSubject.onNext(books.toResource()) }, 2))
+            .doOnError(Function1Consumer({ _: Throwable -> publish(emptyList()) }, 1))
+            .doOnNext(Function1Consumer({ books: List<Book> -> publish(books) }, 2))
             .subscribe({ }, { })
         // Kept in disposables so this request is disposed along with the others in onCleared().
         disposables.add(recommend)
@@ -55,8 +62,23 @@
         readPositions.add(position)
     }
 
+    /**
+     * How far the user has got through the books last loaded. Positions outside that list, such as
+     * those left from a longer one, are not counted. Call it on the main thread, like markRead.
+     */
+    fun readProgress(): NewUserReadProgress {
+        val total = bookCount
+        return NewUserReadProgress(readPositions.count { it in 0 until total }, total)
+    }
+
     /** Loads the books again (the error state's retry). */
     fun connect() = fetchNewUserRecommendBooks()
+
+    /** Sets the count before emitting, so observers that ask for readProgress() get the new total. */
+    private fun publish(books: List<Book>) {
+        bookCount = books.size
+        booksSubject.onNext(books.toResource())
+    }
 
     private fun List<Book>.toResource(): ComponentResource<NewUserBooks> =
         if (isEmpty()) ComponentResource(LoadEmpty, null) else ComponentResource.success(NewUserBooks(this, size))
@@ -64,3 +86,14 @@
 
 /** The recommended books and how many there are. */
 data class NewUserBooks(val list: List<Book>, val totalCount: Int)
+
+/** How many of the recommended books the user has seen, and how many there are. */
+data class NewUserReadProgress(val seen: Int, val total: Int) {
+
+    val remaining: Int
+        get() = total - seen
+
+    /** True once every book has been seen; an empty list is never complete. */
+    val isComplete: Boolean
+        get() = total > 0 && seen == total
+}
